Finished voice-course downloads can only be read back as one flat list. A screen that groups courses by the column they belong to has to load every finished row and sort them out itself, and clearing a column means deleting course by course, with the image rows handled separately.

I want to see how many finished downloads each column holds, list the finished courses of one column, and remove them together with their image rows in one all-or-nothing step. Courses stored without a column must stay reachable. Unfinished downloads must not be removed, and the existing full list must stay as it is.

The finished downloads come out through queryAllDownloaded, which runs one query on TABLE with the fixed condition "state = 2", no arguments and the order "id desc". The only question a caller can ask is "give me everything that is finished". There is no way to narrow that to one column, so anything that shows downloads per column has to take the full list and filter it in Java, building a bean for every row it then throws away.

Clearing is awkward for a related reason. The comment on VOICE_RESOURCE says the image table is linked to download rows only by an equal courseid, and that nothing deletes the two tables together. A caller who wants to empty a column must therefore loop over courses and make separate calls for the download row and the image rows. If that loop stops halfway, images are left without a course, or the reverse.

My queries rest on the download rows having a columnId column. The beans probably already carry that value through insert and read, and the column should exist both in fresh and in upgraded files, but I check that first, because a missing column would make the new queries throw. No schema change is needed for any of this, so DB_VERSION and the stored data stay out of it.

For listing, I keep queryAllDownloaded as the public entry point and let it hand its old condition and null arguments to a private queryDownloaded, which holds the query and the loop that follows it. The new queryDownloadedFromColumn calls the same method with a narrower condition. The alternative is another full copy of the row-to-bean loop with a different where clause, and then any future column would have to be added in one more place. Sharing the loop also guarantees that both lists have the same order and the same filled fields.

For the counts, queryDownloadedCount lets SQLite group by columnId instead of counting beans. I return a LinkedHashMap so that the order of the query survives, and I order by "max(id) desc", which puts the column with the most recently inserted finished course first. That agrees with the newest-first order of the list. A plain HashMap would lose the order, and a separate bean type for two values seems too much.

A course without a column needs care. In SQL, "columnId = ?" is never true for a null value, and Android does not accept null as a bind argument in a query. If I ignored this, the count would show a group under the null key that the caller could neither open nor delete. So columnSelection switches to "columnId IS NULL" when the argument is null, and columnArgs then returns null, since there is no placeholder to fill. Every key from the count map can be passed straight back to the other two methods.

Take four rows: id 1 is course "a" in column "7" with state 2, id 2 is course "b" in column "7" with state 1, id 3 is course "c" in column "9" with state 2, and id 4 is course "d" with no column and state 2. Today queryAllDownloaded gives d, c, a, and the caller has to inspect each columnId. After the change that call still gives d, c, a. Asking for column "7" gives only a, asking for null gives only d, and the count map holds null, "9" and "7" in that order, each with 1.

Deleting column "7" from the same data removes course "a" and its image rows and returns 1. Course "b" stays, because the condition includes state 2. I restrict the delete this way deliberately: an unfinished row probably still has a running or paused download behind it, and taking the row away would leave that download updating nothing. A column that does not exist matches no row in either table and returns 0.

The order inside the delete matters. The image rows are found by a subquery on the download table, so they must go before the download rows do; the other way round, the subquery would find nothing and every image row would stay. Both deletes run inside a transaction, so a failure in the second one rolls the first one back. The finally block ends the transaction and closes the database, also when a delete throws. Reading the course ids first and deleting in a Java loop would work too, but it costs a statement per course for the same result.

One case remains that I accept. Images belong to a courseid, not to a particular download row. If the same courseid had a finished row in the column and a second row elsewhere, the images would go for both. Courseid acts as the key of the table in practice, and callers probably check for an existing course before inserting, so I do not complicate the SQL for it. The files on disk are also left to the caller, who can list the column's courses before deleting and take the paths from there.

Three comments have to follow. The header says download rows are looked up by courseid and names where state 2 rows are read; the TABLE comment says every update, delete and lookup matches by courseid; and the VOICE_RESOURCE comment says nothing deletes the two tables together. All of these stop being true, so I reword them in the same step.

A test should use the rows above plus image rows for "a" and "b". It should pin the unchanged full list, both column lists including null, and the order and values of the counts. After the delete it should check the returned 1, that the images of "a" are gone, and that "b" still has its row and its images. It is also worth checking that the sum of the counts equals the size of the full list, since both count rows rather than distinct courses.

@@ -3,7 +3,8 @@
  * database file, reached through the shared helper that getInstance returns. Download rows are
  * looked up by courseid rather than by their autoincrement id. Callers insert a FileInfo row,
  * update its progress and state by courseid, and read rows back split by state: -1, 0 and 1 come
- * from queryAllDownloading, and 2 comes from queryAllDownloaded and isExistAndDownload. Image rows
+ * from queryAllDownloading, and 2 comes from queryAllDownloaded and isExistAndDownload. Rows in
+ * state 2 can also be counted, listed and deleted per columnId. Image rows
  * for a course start with a null locaPath until updateResource fills it in, so the IS NULL and IS
  * NOT NULL queries split them into pending and stored images. The data methods open the writable
  * database into the shared db field and close it again within the same call.
@@ -22,6 +23,7 @@
 import com.quatelio.artfire.voiceCourse.bean.VoiceResourceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,13 @@
     public static String DOWNLOAD_DANAME = "download.db";
 
     /**
-     * Download table. Every update, delete and lookup here matches its rows by courseid, never by
-     * the autoincrement id.
+     * Download table. Single courses are matched by courseid and finished courses also by
+     * columnId, never by the autoincrement id.
      */
     public static String TABLE = "download_voice_course";
     /**
-     * Image table. It is linked to download rows only through an equal courseid value; nothing
-     * deletes or updates the two tables together.
+     * Image table. It is linked to download rows only through an equal courseid value; only
+     * deleteDownloadedFromColumn deletes from the two tables together.
      */
     public static String VOICE_RESOURCE = "voice_recource";
     public static String ARTIST = "artist";
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Removes the state 2 rows of one column together with the image rows of those courses, and
+     * returns the number of download rows removed. Rows at -1, 0 or 1 stay. A null columnId
+     * stands for the courses stored without one.
+     */
+    public int deleteDownloadedFromColumn(String columnId) {
+        String selection = columnSelection(columnId);
+        String[] args = columnArgs(columnId);
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The image rows go first, because the subquery finds them through the download rows.
+            db.delete(VOICE_RESOURCE, "courseid in (select courseid from " + TABLE + " where " + selection + ")", args);
+            int count = db.delete(TABLE, selection, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Sets finished and length back to 0 for the course and leaves state, url and every other
      * column as they are. Progress restarts from zero while the row stays in the same state list.
      */
@@ -348,8 +372,29 @@
      * matching rows the list is empty, not null.
      */
     public List<FileInfo> queryAllDownloaded() {
-        db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, null, "state = 2", null, null, null, "id desc", null);
+        return queryDownloaded("state = 2", null);
+    }
+
+    /**
+     * Like queryAllDownloaded, but only for the courses of one column. A null columnId stands for
+     * the courses stored without one.
+     */
+    public List<FileInfo> queryDownloadedFromColumn(String columnId) {
+        return queryDownloaded(columnSelection(columnId), columnArgs(columnId));
+    }
+
+    // An equals test never matches a null column, so null needs its own condition and no argument.
+    private String columnSelection(String columnId) {
+        return columnId == null ? "state = 2 and columnId IS NULL" : "state = 2 and columnId = ?";
+    }
+
+    private String[] columnArgs(String columnId) {
+        return columnId == null ? null : new String[]{columnId};
+    }
+
+    private List<FileInfo> queryDownloaded(String selection, String[] args) {
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "id desc", null);
         List<FileInfo> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -474,6 +519,24 @@
     }
 
     /**
+     * Counts the state 2 rows of each column, keyed by columnId. The column with the newest row
+     * comes first, and courses stored without a column are counted under the null key.
+     */
+    public Map<String, Integer> queryDownloadedCount() {
+        db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"columnId", "count(*)"}, "state = 2", null, "columnId", null, "max(id) desc", null);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        db.close();
+        return counts;
+    }
+
+    /**
      * 插入图片
      *
      * @param bean
